Opening the calibration warning dialog gets slower with every connected telephone line. Before it shows anything, the dialog asks the system for each connected line's calibration value in a separate request. A system with many connected lines therefore pays many round trips. Over a remote or external connection, that means a noticeable freeze before the dialog appears. The dialog should gather all of these values in a single request, no matter how many lines are connected. The header, the duration estimates and the log output must stay exactly as they are today.

Today `updateMessages` runs from the constructor. It first sends one `retrieveData` call to list the lines with their `PSTNBoxIsConnected` value. Then, inside the loop over that response, it builds a fresh `GuiDataBunch` for every connected line, puts a single `PSTNBoxCalibrateImpedance` query in it and calls `retrieveData` again. It waits for that answer before it moves on to the next line. The method's own Javadoc spells this out: one call for the line list plus one per connected line.

The dialog is created directly where calibration is launched, from the troubleshooting action and from the phone line activation panel. So this work most probably runs on the event dispatch thread, and the whole UI is blocked until every round trip finishes. Each `retrieveData` likely crosses the link to the system, and that link can be an external IP connection, as the `isExternalIP` check shows. The cost therefore grows linearly with the number of connected lines, and most of it is latency rather than work.

The request type already supports batching. `GuiDataBunch` holds several entries: the line-list response is itself a bunch with one entry per line, and the code iterates over it with `getEntries`. The code also already uses `findMatchingGuiDataEntry` to pick a specific answer out of a response bunch by its query. So I can queue every calibration query into one bunch while walking the connected lines, send that bunch once, and then look up each line's value in the single response.

Each query is built with `line.getContextCollection()`, which carries that line's own context. So the queries for different lines should differ in their context, and `findMatchingGuiDataEntry` should tell them apart even though they now share one response. This is probably how the method matches, given that it takes the full query as its argument. It still has to be checked against a real system with several lines on the same box.

I keep the queries in a `List<GuiDataEntry>` in line order and add each one to the bunch at the same time. After the single call, I walk that list rather than the response entries. This does two things. It keeps the lookup keyed on exactly the queries I sent, as before. It also keeps the "Found active line with calibration value" log lines in the same order as the connected lines appeared in the line list.

`lineCount` and `boxIds` are still filled in the first loop, because they depend only on the line list. The second loop only updates `allOptimized` and `allCalibrated`. Their logic stays the same: any value other than `OPTIMIZED_IMPEDANCE_VALUE` clears `allOptimized`, and a value equal to `DEFAULT_IMPEDANCE_VALUE` clears `allCalibrated`. Both flags start true and can only go false, so evaluating them in a second pass after the request gives the same result as evaluating them inside the first loop. I read the attribute value once into a local instead of calling `getAttributeValue` three times per line.

I considered two other approaches. One is to move the whole `updateMessages` call off the event thread with a worker and fill in the labels later. That changes when the header and estimates become visible, and it interacts with the provisional texts set in `initComponents`, which the constructor comment says are overwritten right afterwards. That is a bigger behavioural change than this task wants. The other is to break out of the evaluation as soon as both flags are false. That would save almost nothing once the data has arrived, and it would drop log lines, so I leave the loop complete.

When no line reports "1", the new code does not send a calibration request at all. The list of queries is empty, and I guard the call with `isEmpty`. This matches the current result: no per-line call happens in that case either, both flags stay true, the "optimized" header is shown, and both estimates round to 0. The existing comment about that case sits inside the per-line branch, where it is misleading. I move it next to the guard, where it now also states that no request is sent.

Some examples. With 3 connected lines on 2 boxes, the present code makes 4 `retrieveData` calls: one for the list and three for the lines. The new code makes 2. The estimates are unchanged: quick is round(3*35/60) = 2 minutes and optimized is round((2*100 + 3*50)/60) = 6 minutes. With 8 connected lines the count drops from 9 calls to 2. With no connected lines it stays at 1 call in both versions.

Suppose those 3 lines report "INDEX256", "INDEX4" and "INDEX16". In both versions, the second value clears both flags and the third changes nothing more. The header is "PSTN_CalibrationInfoNeedsCalibration", and three log lines appear in that order. If all three report "INDEX256", both flags stay true and the optimized header is shown, as before.

The Javadoc of `updateMessages` must change, because it currently promises one call per connected line. It will instead say that the line list and the calibration values cost at most two calls in total. I also need to add an import for `java.util.List`. The file already uses `ArrayList` from the same package, so this adds no new dependency. Nothing visible to callers changes: the constructor signature, the return value of `updateMessages` and the label texts all stay the same.

A test should stub the framework so that it counts `retrieveData` calls and returns a fixed line list with per-line impedance values. It should check four things. Exactly two calls happen when at least one line is connected, and exactly one when none is. Each line's value is resolved to that line and not to a neighbour's. The header choice and both minute estimates match the current rules, including the mixed case above.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -102,7 +103,8 @@
 
     /**
      * Sets the connection flags, the duration estimates and the header. It issues one retrieveData
-     * call for the line list plus one per connected line. It always returns true.
+     * call for the line list and, if any line is connected, one more call that fetches the
+     * calibration values of all connected lines together. It always returns true.
      */
     private boolean updateMessages()
     {
@@ -124,28 +126,42 @@
         GuiDataBunch lineResponse = new GuiDataBunch();
         lineResponse.addGuiDataEntry(lineQuery);
         lineResponse = framework.retrieveData(lineResponse);
+        // The calibration values of all connected lines are requested together in one bunch, so
+        // opening the dialog costs a single round trip no matter how many lines are connected.
+        // The list keeps the queries in line order for the lookup and the log output.
+        List<GuiDataEntry> calibrationQueries = new ArrayList<GuiDataEntry>();
+        GuiDataBunch calibrationBulk = new GuiDataBunch();
         for (GuiDataEntry line : lineResponse.getEntries())
         {
             // Written with the constant first, so a null attribute value counts as not connected.
             if ("1".equals(line.getAttributeValue()))
             {
-                // Active line found, check current calibration value
+                // Active line found, queue a query for its current calibration value
                 lineCount += 1;
                 boxIds.add(line.getContextValue("PSTNBoxId"));
                 GuiDataEntry calibrationQuery = new GuiDataEntry(framework.getSystemID(), "PSTNBoxCalibrateImpedance",
                         null, line.getContextCollection());
-                GuiDataBunch calibrationBulk = new GuiDataBunch();
+                calibrationQueries.add(calibrationQuery);
                 calibrationBulk.addGuiDataEntry(calibrationQuery);
-                calibrationBulk = framework.retrieveData(calibrationBulk);
+            }
+        }
+
+        // With no connected lines, no calibration request is sent and both flags stay true, so
+        // the "optimized" header is shown and both estimates are 0.
+        if (!calibrationQueries.isEmpty())
+        {
+            calibrationBulk = framework.retrieveData(calibrationBulk);
+            Logger logger = Logger.getLogger(getClass());
+            for (GuiDataEntry calibrationQuery : calibrationQueries)
+            {
                 GuiDataEntry value = calibrationBulk.findMatchingGuiDataEntry(calibrationQuery);
-                Logger.getLogger(getClass()).info("Found active line with calibration value: " + value.getAttributeValue());
-                // With no connected lines, both flags stay true, so the "optimized" header is
-                // shown and both estimates are 0.
-                if (!OPTIMIZED_IMPEDANCE_VALUE.equals(value.getAttributeValue()))
+                String calibrationValue = value.getAttributeValue();
+                logger.info("Found active line with calibration value: " + calibrationValue);
+                if (!OPTIMIZED_IMPEDANCE_VALUE.equals(calibrationValue))
                 {
                     allOptimized = false;
                 }
-                if (DEFAULT_IMPEDANCE_VALUE.equals(value.getAttributeValue()))
+                if (DEFAULT_IMPEDANCE_VALUE.equals(calibrationValue))
                 {
                     allCalibrated = false;
                 }
